The full-screen bead viewer is only exercised from the H check screen. The M and L check screens also show a bead picture, but nothing checks that tapping it opens the viewer. A broken tap handler on either screen would go unnoticed. The forward check for the M detail screen also skips the extras that the H case verifies. The back test opens every screen, including the M and L screens, with the H code. Each grade's screen should get the same coverage, and each screen should be opened with a code of its own grade.

The first test already loops over three pairs of check screen and code, one for each grade H, M and L. For each pair it waits for the bead picture to appear and for the cached .jpg to exist, then rebuilds the activity to confirm the cached picture is shown at once. After that loop the test leaves the grades behind. It opens KLEWMCheckResultHActivity with "KLEWM-H-0004", taps R.id.bead_ewm and follows the started intent into ImageShower. There it asserts the ImageLoadingDialog, the picture in R.id.img_ewm, the dialog closing after the looper is idled for 1.5 seconds, and the viewer finishing on an ACTION_DOWN. All of that runs only for H. The M and L screens put a picture in the same R.id.bead_ewm, so the viewer path is a feature they share, and today it is checked for a third of them.

The fix that fits the test's existing shape is to run the viewer checks inside the grade loop. The block needs a type and a code, and the loop supplies exactly that pair. I will pull the viewer sequence into a private static helper next to showsPicture and text, with the signature (Class<? extends Activity> type, String code). The loop calls it at the end of each iteration, and the trailing H-only block goes away because the first iteration covers it.

I could instead copy the block twice more with the class and code swapped. That would triple about twenty lines and leave three copies to keep in step. A second alternative is to leave the block after the loop and wrap it in its own loop over the screens array. That works too, but the call then comes after every cached file already exists, and the link between a grade's download and its viewer check gets looser. Calling the helper right after that grade's cached file is confirmed keeps each iteration self-contained. The viewer opens when the picture is known to be on disk, which is the state the old H block ran in.

With three screens going through the same assertions, a failure has to say which screen failed. I will add messages built from type.getSimpleName(). Before the component name is read, I will also add an assertNotNull on the started intent. If a screen's tap starts nothing, getNextStartedActivity returns null, and the old code would fail with a NullPointerException on full.getComponent(). The new code reports that, for example, KLEWMCheckResultLActivity started no viewer. assertNotNull is already imported, and its message overload belongs to the same class.

ShadowDialog.getLatestDialog returns the last dialog Robolectric saw shown. In the second and third iterations it therefore returns the dialog of the viewer just built, not the closed one from the iteration before. The check that it is an ImageLoadingDialog and is showing stays meaningful for each grade. The looper advance of 1.5 seconds and the isShowing check after it are unchanged inside the helper. The single ACTION_DOWN at 10,10 and the isFinishing check are unchanged too.

In the second test the H forward case asserts that the detail intent carries the same "infomation" extra as the check screen and the "dimcode" "KLEWM-H-0004". The M forward case only checks the component name and then two text views. I will add the same two extra checks for the M case. "infomation" must equal checkM's own extra, and "dimcode" must equal "KLEWM-M-0005". The detail screen is built from that intent, so confirming both extras explains what the M detail screen receives, just as it does for H.

The back test pairs each screen with its back id but opens all five with "KLEWM-H-0004". That includes KLEWMCheckResultMActivity, KLEWMCheckResultLActivity and KLEWMResultMActivity. An M or L screen fed an H record runs in a state that real navigation does not produce, because the check screens are chosen by grade, as the first test's comment says. I will add each screen's own code as a third column and open with it. The H screens keep "KLEWM-H-0004", the M screens get "KLEWM-M-0005", and the L check screen gets "KLEWM-L-0006". These are the codes the first test already opens on the three check classes. The comment above the array needs to say that the code is paired as well.

Take the first example, with KLEWMCheckResultMActivity and "KLEWM-M-0005". Under the present lines, that screen goes through the download and cache checks and nothing more. Under the new lines, it also opens a fresh M screen, taps the bead picture, and expects an intent naming ImageShower. The viewer must show the dialog and the picture, the dialog must close after 1.5 seconds, and the viewer must finish on a touch. Now take the back test with KLEWMResultMActivity. Today it is opened with "KLEWM-H-0004". After the change it is opened with "KLEWM-M-0005" before R.id.img_btn_back is clicked, and the isFinishing assertion stays as it is.

No check is dropped or loosened. The H viewer path keeps all its assertions and gains the intent null check and messages. The H forward checks, the detail texts, the cached .png files and the promotion link are untouched. Setup still starts the data center before each test.

One point still needs checking when the change runs: whether ImageShower for the M and L records finds its picture the same way it does for H. It probably does, because all three check screens share R.id.bead_ewm, and the cached .jpg for each code already exists when the helper runs. If one grade differs, the message now names the screen, which is the point of the coverage.

@@ -55,6 +55,36 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the bead picture on a fresh check screen for the code and follows the tap into the
+	 * full-screen viewer: the viewer shows an ImageLoadingDialog while opening, shows the picture,
+	 * has closed the dialog 1.5 seconds later and closes itself on a single touch.
+	 */
+	private static void assertOpensFullScreen(Class<? extends Activity> type, String code) {
+		String name = type.getSimpleName();
+		Activity check = EWMResultTest.open(type, code);
+		check.findViewById(R.id.bead_ewm).performClick();
+		// getNextStartedActivity returns the intent the tap produced without running the activity
+		// it names.
+		Intent full = shadowOf(check).getNextStartedActivity();
+		assertNotNull(name + " started no viewer", full);
+		assertEquals(name, ImageShower.class.getName(), full.getComponent().getClassName());
+		ImageShower shower = Robolectric.buildActivity(ImageShower.class, full).setup().get();
+		// The viewer is expected to have shown an ImageLoadingDialog while opening;
+		// getLatestDialog returns the last dialog Robolectric saw shown.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(name, loading instanceof ImageLoadingDialog && loading.isShowing());
+		assertTrue(name, showsPicture(shower, R.id.img_ewm));
+		// Advances the main looper by 1.5 seconds so delayed main-thread work runs; by then the
+		// loading dialog has to be closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(name, loading.isShowing());
+		// A single ACTION_DOWN at 10,10 is enough to close the viewer.
+		shower.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(name, shower.isFinishing());
 	}
 
 	@Test
@@ -79,28 +109,9 @@
 			// The second visit shows the cached file at once.
 			Activity second = Robolectric.buildActivity(type, first.getIntent()).create().get();
 			assertTrue(showsPicture(second, R.id.bead_ewm));
-		}
-
-		Activity check = EWMResultTest.open(KLEWMCheckResultHActivity.class, "KLEWM-H-0004");
-		check.findViewById(R.id.bead_ewm).performClick();
-		// getNextStartedActivity returns the intent the tap produced without running the activity
-		// it names.
-		Intent full = shadowOf(check).getNextStartedActivity();
-		assertEquals(ImageShower.class.getName(), full.getComponent().getClassName());
-		ImageShower shower = Robolectric.buildActivity(ImageShower.class, full).setup().get();
-		// The viewer is expected to have shown an ImageLoadingDialog while opening;
-		// getLatestDialog returns the last dialog Robolectric saw shown.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ImageLoadingDialog && loading.isShowing());
-		assertTrue(showsPicture(shower, R.id.img_ewm));
-		// Advances the main looper by 1.5 seconds so delayed main-thread work runs; by then the
-		// loading dialog has to be closed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertFalse(loading.isShowing());
-		// A single ACTION_DOWN at 10,10 is enough to close the viewer.
-		shower.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(shower.isFinishing());
+			// Every grade's bead picture opens the full-screen viewer, not only the H screen's.
+			assertOpensFullScreen(type, code);
+		}
 	}
 
 	@Test
@@ -145,6 +156,9 @@
 		checkM.findViewById(R.id.btn_to_M).performClick();
 		detail = shadowOf(checkM).getNextStartedActivity();
 		assertEquals(KLEWMResultMActivity.class.getName(), detail.getComponent().getClassName());
+		// The M detail screen receives its record string and scanned code the same way as H.
+		assertEquals(checkM.getIntent().getStringExtra("infomation"), detail.getStringExtra("infomation"));
+		assertEquals("KLEWM-M-0005", detail.getStringExtra("dimcode"));
 		Activity m = Robolectric.buildActivity(KLEWMResultMActivity.class, detail).setup().get();
 		assertEquals("样品酒戊", text(m, R.id.textView_name1_m));
 		assertEquals("2026  E05", text(m, R.id.textView_batch1_m));
@@ -170,13 +184,16 @@
 
 	@Test
 	public void backClosesEachScreen() {
-		// The back control's id differs between screens, so each screen is paired with its own id.
-		Object[][] screens = { { KLEWMCheckResultHActivity.class, R.id.btn_back }, { KLEWMCheckResultMActivity.class, R.id.btn_back },
-				{ KLEWMCheckResultLActivity.class, R.id.bead_l_img_btn_back }, { KLEWMResultHActivity.class, R.id.img_btn_back },
-				{ KLEWMResultMActivity.class, R.id.img_btn_back } };
+		// The back control's id differs between screens, so each screen is paired with its own id,
+		// and each screen is opened with a code of its own grade.
+		Object[][] screens = { { KLEWMCheckResultHActivity.class, R.id.btn_back, "KLEWM-H-0004" },
+				{ KLEWMCheckResultMActivity.class, R.id.btn_back, "KLEWM-M-0005" },
+				{ KLEWMCheckResultLActivity.class, R.id.bead_l_img_btn_back, "KLEWM-L-0006" },
+				{ KLEWMResultHActivity.class, R.id.img_btn_back, "KLEWM-H-0004" },
+				{ KLEWMResultMActivity.class, R.id.img_btn_back, "KLEWM-M-0005" } };
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
-			Activity a = EWMResultTest.open((Class<? extends Activity>) screen[0], "KLEWM-H-0004");
+			Activity a = EWMResultTest.open((Class<? extends Activity>) screen[0], (String) screen[2]);
 			a.findViewById((Integer) screen[1]).performClick();
 			// isFinishing turns true as soon as finish has been called.
 			assertTrue(a.isFinishing());
